Each dubbing request kind gets its server path through a separate lookup table that a static block fills at class load. The kinds and their paths therefore live in two places that must be kept in step by hand. A new kind added without its matching line in the block compiles cleanly, but then quietly yields null and builds a broken request. Every kind should state its path where it is declared, so a missing path fails at compile time. The public path constants, the lookup method, every path returned and the null result for a null argument must stay as they are.

Today the enum declares fifteen constants with no state of their own. The public path strings are declared separately, and the two are tied together only at class load time. A private, non-final HashMap named sHashMap is filled by a static block with fifteen put calls. getPathByReqType then reads that map, and wraps the lookup in an if/else whose two branches both return exactly what the map gave back.

The weakness is structural rather than a live bug. All fifteen constants are registered right now. But the pairing is spread over three spots per kind: the constant, the string constant, and one put line. The header comment even has to warn that a new constant needs both a path constant and a put, or the lookup yields null for it. Nothing enforces that. A forgotten put compiles cleanly, and the caller in DubApiRequest then passes null into its URL building. That caller takes the result of getPathByReqType(mReqType) and immediately builds on it, so a null path would probably surface there as a crash or a malformed request far from the real cause.

The cleanest fix the enum itself suggests is to make the path part of each constant. An enum can carry a final field set through a private constructor. If every constant is declared with its path as an argument, the map, the static block and the HashMap import all go away. The compiler then refuses any constant that omits the argument, because the only constructor takes one. The pairing becomes a single line per kind, read at the point of declaration.

I considered keeping the table and switching it to an EnumMap, which is the more idiomatic container for enum keys. That would not remove the duplication, though. Each kind would still be listed twice and a missed put would still compile. A switch inside getPathByReqType has the same flaw, softened only by lint warnings about missing cases, and it still keeps the path away from the constant's declaration. The constructor argument is the only one of these that moves the failure to compile time.

One Java detail shapes the exact spelling. Enum constants must come first in the body, so the path constants are declared textually after them. Using a bare name like PATH_POST_DUBING_DETAIL as a constructor argument would be a simple-name forward reference inside a class variable initializer, which javac rejects as an illegal forward reference. A qualified reference such as DubReqType.PATH_POST_DUBING_DETAIL is outside that rule. Because every path constant is a static final String initialised with a literal, it is a compile-time constant. Its value is inlined, so there is no ordering risk where a constant could see a not-yet-initialised null. I will leave a short comment above the constants explaining why the class name appears, so nobody "simplifies" it back and breaks the build.

I keep all the public PATH_POST_ constants exactly as declared, names and values unchanged. Other code may reference them directly, possibly in switch labels or annotations where only compile-time constants are allowed. Turning them into something derived from the enum field would break that. So the constants stay the single source of the strings, and the enum constants refer to them. The literals are never written twice.

The odd pairing for the homework album kind has to come across intact. DUBING_API_REQ_HOMEWORK_DUBING_ALBUM is currently put against PATH_POST_DUBING_HOMEWORK_ALBUMID_DETAIL, the do.api path, and the old static-block comment points out that the constant name differs from the enum name. DUBING_API_REQ_HOMEWORK_DUBING_RESULT maps to PATH_POST_DUBING_HOMEWORK_DETAIL_RESULT, and DUBING_API_REQ_ALI_UPLOAD maps to PATH_POST_DUBING_ALI_UPLOAD, the /v1/sts/token.vpage path. I will transcribe each of the fifteen pairs from the put lines rather than guess from the names. Declaration order of the constants stays identical, so ordinal values and values() order do not move.

The field will be private and final, named mPath to match the m-prefixed member style the library uses elsewhere, such as mReqType in the request class. The constructor has no access modifier, which for an enum means private. I add no public accessor. The existing static method remains the one entry point and keeps its exact signature, so DubApiRequest and DubCraftRequestFactory compile unchanged.

Null handling is the one edge case that needs care. Today getPathByReqType(null) reaches sHashMap.get(null). HashMap allows a null key lookup, and since no null key was ever put, the result is null. Reading type.mPath directly would instead throw a NullPointerException. To keep that caller-visible behaviour, the method checks for a null argument first and returns null, then returns the constant's own path. With the field in place the redundant if/else around the lookup disappears naturally.

Take two concrete inputs. For DUBING_API_REQ_DUBING_DETAIL the present code looks up the map entry put from PATH_POST_DUBING_DETAIL and returns "/v1/dubbing/dubbing_info.vpage". The new code returns the field set from the same constant, the identical string. For DUBING_API_REQ_HOMEWORK_DUBING_ALBUM both versions return "/v1/newhomework/do.api". The upload-token kind the request factory uses, DUBING_API_REQ_ALI_UPLOAD, still yields "/v1/sts/token.vpage". A null argument returns null before and after.

Thread safety improves slightly as a side effect. The old map was a mutable static HashMap that only happened to be written just once. The new state is a final field per constant, set during enum initialisation, so it is safely published without relying on that convention.

Three comments become false and need mending. The file header describes a static block filling a private lookup table and warns about the put. It should now say that each constant names its path in its own declaration and that the compiler refuses a constant without one. The javadoc on the map and the comments inside the static block go away with them. The javadoc of getPathByReqType keeps its example. Its reason for a null result changes from "the table holds no null key" to an explicit check on the argument.

A test should walk DubReqType.values() and assert that getPathByReqType returns a non-null value for every constant. It should then pin the full table of fifteen expected strings, with the four homework entries whose names do not line up checked explicitly. It should also assert that a null argument yields null rather than throwing. Finally, a check that the PATH_POST_ constants still hold their literal values guards against someone rewiring them to the enum later.

Nothing on the wire changes. Every path string, every constant name and the method signature remain as they are. The server sees exactly the same requests, and the only thing that moves is where the pairing is written down.

@@ -1,90 +1,94 @@
 /*
  * Maps each dubbing request kind to the relative server path that a request of that kind is sent
- * to. The enum lists fifteen request kinds, and the public string constants hold the paths. When
- * the class loads, a static block fills a private lookup table that pairs every constant with one
- * path. Callers pass a constant to getPathByReqType and get the path back; the dubbing and
- * upload-token paths end in .vpage, while the homework paths end in .api. A new constant needs
- * both a path constant and a put in the static block, or the lookup yields null for it.
+ * to. The enum lists fifteen request kinds, and the public string constants hold the paths. Each
+ * constant names its path in its own declaration, so a kind and its path sit side by side and the
+ * compiler refuses a new constant that names none. Callers pass a constant to getPathByReqType and
+ * get the path back; the dubbing and upload-token paths end in .vpage, while the homework paths
+ * end in .api.
  */
 package com.sybelio.library.dubandgrade.api;
 
-import java.util.HashMap;
+public enum DubReqType {
 
-public enum DubReqType {
+    /*
+     * Each constant names its path through the class name because the path constants are declared
+     * below the constants; the compiler rejects the bare names there as forward references. The
+     * paths are compile-time constants, so their values are already fixed when these run.
+     */
 
     /**
      * 作品详情信息
      */
-    DUBING_API_REQ_DUBING_DETAIL,
+    DUBING_API_REQ_DUBING_DETAIL(DubReqType.PATH_POST_DUBING_DETAIL),
 
     /**
      * （趣配音）作业配音
      */
-    DUBING_API_REQ_HOMEWORK_DUBING_DETAIL,
+    DUBING_API_REQ_HOMEWORK_DUBING_DETAIL(DubReqType.PATH_POST_DUBING_HOMEWORK_DETAIL),
     /**
      * （趣配音）作业配音结果
      */
-    DUBING_API_REQ_HOMEWORK_DUBING_RESULT,
+    DUBING_API_REQ_HOMEWORK_DUBING_RESULT(DubReqType.PATH_POST_DUBING_HOMEWORK_DETAIL_RESULT),
 
     /**
      * （趣配音）作业配音个人自主写作
      */
-    DUBING_API_REQ_HOMEWORK_DUBING_PRIVATE,
+    DUBING_API_REQ_HOMEWORK_DUBING_PRIVATE(DubReqType.PATH_POST_DUBING_HOMEWORK_PRIVATE),
 
     /**
      * （趣配音）作业配音专辑
      */
-    DUBING_API_REQ_HOMEWORK_DUBING_ALBUM,
+    DUBING_API_REQ_HOMEWORK_DUBING_ALBUM(DubReqType.PATH_POST_DUBING_HOMEWORK_ALBUMID_DETAIL),
 
     /**
      * 专辑/分类列表列表
      */
-    DUBING_API_REQ_DUBING_ALBUM_LIST,
+    DUBING_API_REQ_DUBING_ALBUM_LIST(DubReqType.PATH_POST_DUBING_ALBUM_LIST),
 
     /**
      * 分类列表
      */
-    DUBING_API_REQ_DUBING_CATEGORY_LIST,
+    DUBING_API_REQ_DUBING_CATEGORY_LIST(DubReqType.PATH_POST_DUBING_CATEGORY_LIST),
 
     /**
      * 视频列表
      */
-    DUBING_API_REQ_DUBING_VIDEO_LIST,
+    DUBING_API_REQ_DUBING_VIDEO_LIST(DubReqType.PATH_POST_DUBING_VIDEO_LIST),
 
     /**
      * 配音历史
      */
-    DUBING_API_REQ_DUBING_HISTORY_LIST,
+    DUBING_API_REQ_DUBING_HISTORY_LIST(DubReqType.PATH_POST_DUBING_HISTORY_LIST),
 
     /**
      * 保存配音
      */
-    DUBING_API_REQ_DUBING_SAVE_VIDEO,
+    DUBING_API_REQ_DUBING_SAVE_VIDEO(DubReqType.PATH_POST_DUBING_SAVE_VIDEO),
 
     /**
      * 作品信息
      */
-    DUBING_API_REQ_DUBING_ORIGIN_VIDEO,
+    DUBING_API_REQ_DUBING_ORIGIN_VIDEO(DubReqType.PATH_POST_DUBING_ORIGIN_VIDEO),
 
     /**
      * 我的作品信息
      */
-    DUBING_API_REQ_DUBING_MY_HISTORY_DETAIL_VIDEO,
+    DUBING_API_REQ_DUBING_MY_HISTORY_DETAIL_VIDEO(DubReqType.PATH_POST_DUBING_MY_HISTORY_DETAIL_VIDEO),
 
     /**
      * 删除作品
      */
-    DUBING_API_REQ_DUBING_DEL_HISTORY,
+    DUBING_API_REQ_DUBING_DEL_HISTORY(DubReqType.PATH_POST_DUBING_DEL_HISTORY),
 
     /**
      * 阿里云安全鉴权
      */
-    DUBING_API_REQ_ALI_UPLOAD,
+    DUBING_API_REQ_ALI_UPLOAD(DubReqType.PATH_POST_DUBING_ALI_UPLOAD),
 
     /**
      * 发布
      */
-    DUBING_API_REQ_DUBING_PUBLISH_HISTORY;
+    DUBING_API_REQ_DUBING_PUBLISH_HISTORY(DubReqType.PATH_POST_DUBING_PUBLISH_HISTORY);
 
     /**
      * 【POST】作品详情信息
@@ -161,47 +165,24 @@
     public static final String PATH_POST_DUBING_PUBLISH_HISTORY = "/v1/dubbing/publish_history.vpage";
 
     /**
-     * Only the static block below fills this table. Java runs an enum's static field initializers
-     * after its constants exist, so the constants are valid keys when the puts run. Nothing writes
-     * to the table after class loading.
+     * Relative server path of this kind, fixed by the constant's declaration above. The only
+     * constructor takes it, so no kind can be declared without one.
      */
-    private static HashMap<DubReqType, String> sHashMap = new HashMap<DubReqType, String>();
+    private final String mPath;
 
-    static {
-        // General dubbing requests share the /v1/dubbing/ prefix, except the upload-token request,
-        // which goes to /v1/sts/token.vpage.
-        sHashMap.put(DUBING_API_REQ_DUBING_DETAIL, PATH_POST_DUBING_DETAIL);
-        sHashMap.put(DUBING_API_REQ_DUBING_ALBUM_LIST, PATH_POST_DUBING_ALBUM_LIST);
-        sHashMap.put(DUBING_API_REQ_DUBING_CATEGORY_LIST, PATH_POST_DUBING_CATEGORY_LIST);
-        sHashMap.put(DUBING_API_REQ_DUBING_VIDEO_LIST, PATH_POST_DUBING_VIDEO_LIST);
-        sHashMap.put(DUBING_API_REQ_DUBING_HISTORY_LIST, PATH_POST_DUBING_HISTORY_LIST);
-        sHashMap.put(DUBING_API_REQ_DUBING_DEL_HISTORY, PATH_POST_DUBING_DEL_HISTORY);
-        sHashMap.put(DUBING_API_REQ_DUBING_SAVE_VIDEO, PATH_POST_DUBING_SAVE_VIDEO);
-        sHashMap.put(DUBING_API_REQ_DUBING_ORIGIN_VIDEO, PATH_POST_DUBING_ORIGIN_VIDEO);
-        sHashMap.put(DUBING_API_REQ_DUBING_PUBLISH_HISTORY, PATH_POST_DUBING_PUBLISH_HISTORY);
-        sHashMap.put(DUBING_API_REQ_DUBING_MY_HISTORY_DETAIL_VIDEO, PATH_POST_DUBING_MY_HISTORY_DETAIL_VIDEO);
-        sHashMap.put(DUBING_API_REQ_ALI_UPLOAD, PATH_POST_DUBING_ALI_UPLOAD);
-
-        // Homework requests all live under /v1/newhomework/; the album kind maps to the do.api
-        // path, whose constant name differs from the enum name.
-        sHashMap.put(DUBING_API_REQ_HOMEWORK_DUBING_DETAIL, PATH_POST_DUBING_HOMEWORK_DETAIL);
-        sHashMap.put(DUBING_API_REQ_HOMEWORK_DUBING_RESULT, PATH_POST_DUBING_HOMEWORK_DETAIL_RESULT);
-        sHashMap.put(DUBING_API_REQ_HOMEWORK_DUBING_PRIVATE, PATH_POST_DUBING_HOMEWORK_PRIVATE);
-        sHashMap.put(DUBING_API_REQ_HOMEWORK_DUBING_ALBUM, PATH_POST_DUBING_HOMEWORK_ALBUMID_DETAIL);
+    DubReqType(String path) {
+        mPath = path;
     }
 
     /**
-     * Returns the path registered for the given kind, so DUBING_API_REQ_DUBING_DETAIL yields
-     * /v1/dubbing/dubbing_info.vpage. Every constant has an entry, so null comes back only for a
-     * null argument, since the table holds no null key. Both branches return exactly the looked-up
-     * value.
+     * Returns the path the given kind was declared with, so DUBING_API_REQ_DUBING_DETAIL yields
+     * /v1/dubbing/dubbing_info.vpage. Every constant carries a path, so null comes back only for a
+     * null argument.
      */
     public static String getPathByReqType(DubReqType type) {
-        String subPath = sHashMap.get(type);
-        if (subPath != null) {
-            return subPath;
-        } else {
+        if (type == null) {
             return null;
         }
+        return type.mPath;
     }
 }
